Several of the default hooks in the workflow extension base class print the wrong hook name in their console reminder. The fork hooks print a misspelled name, and the join-multiplicity lookup claims to be the after-join hook. The task-termination pre-hook claims to be the after-recover hook. Anyone tracing a process from this output gets the wrong picture: a termination looks like a completed recovery, and a join looks as if it finished twice. Each default reminder should name the hook that actually produced it, and the class description should state that this is the rule.

The base handler exists so that subclasses can override only the hooks they care about. Every default implementation except getActors and getNodeActors prints a reminder of the form "流程提醒：" followed by the hook name. The before-hooks then return true, and a few hooks return a value. That console line is the only trace the default handler leaves, so it is only useful if the name in it matches the hook that ran. Almost every method keeps to that pattern. Four do not.

The first two are the fork hooks. beforeFork prints "流程提醒：beforeFrok" and afterFork prints "流程提醒：afterFrok", with the letters of the method name swapped. Anyone searching the output for "beforeFork" or "afterFork" finds nothing, even though the hooks fired.

The third is getJoinMultiplicity. It prints "流程提醒：afterJoin", which is the exact text that afterJoin itself prints a few lines further down. When the engine asks for the multiplicity of a join node, the log claims the join has already finished. If the engine then calls afterJoin, as it probably does once the join completes, one join shows up as two after-join reminders and there is no sign that the multiplicity lookup happened at all.

The fourth is the most misleading. beforeTaskFree is the pre-hook for terminating a to-do task. It prints "流程提醒：afterTaskRecover", so both the operation and the phase are wrong. Terminating a task probably gives "流程提醒：afterTaskRecover" followed by "流程提醒：afterTaskFree". That reads as if a recovery completed and then a termination finished, with no sign that a termination was about to start. Whoever tries to work out why a task disappeared gets sent toward the recover path.

After the fix, the same runs read correctly. A process passing through a fork node with the default handler prints "流程提醒：beforeFork" and later "流程提醒：afterFork", where it now prints "beforeFrok" and "afterFrok". A termination prints "流程提醒：beforeTaskFree" then "流程提醒：afterTaskFree". A multiplicity lookup prints "流程提醒：getJoinMultiplicity", so a join that also completes shows one getJoinMultiplicity line and one afterJoin line instead of two identical afterJoin lines.

The cause in two cases is a copy-paste slip when a method was cloned from its neighbour. beforeTaskFree sits directly after afterTaskRecover and kept its text. getJoinMultiplicity was probably copied from afterJoin. The fork pair has a plain typo. The fix is simply to print the correct name in each of the four places. Nothing else in these methods is wrong: the return values (true for beforeFork and beforeTaskFree, null for getJoinMultiplicity) and the void hooks behave as the Javadoc describes, so they stay exactly as they are.

I considered routing every reminder through a shared helper that builds the text from a single hook-name argument. That would not stop this kind of slip, because the name would still be typed by hand at each call site. It would also touch roughly forty methods whose output is already correct. Another option is to derive the name from the stack at runtime, but that would depend on stack-trace details and cost something on every hook call for what is only a notice. Fixing the four strings is the narrowest change that makes the output truthful. I am not adding node names or instance data to the messages either. That would change text that is correct today and that someone may already match on.

I also want the rule written down, so the next method copied from a neighbour is less likely to keep a stale string. The class Javadoc already says the default implementations only print reminders and that a before-hook returning true means continue. I am extending that sentence to say the reminder carries the name of the extension method it comes from. That turns the convention into part of the documented contract, so a reviewer can check a new hook against it.

Compatibility is not a concern. Subclasses such as DefaultHandler override some hooks and inherit others, and WFBean only stores the handler, so signatures, return values and the serialVersionUID stay the same. The only observable difference is the console text of these four default reminders. A subclass that overrides a hook without calling super sees no change. One that does call super sees the corrected name. The serialized form is unaffected because no fields change.

A test should install a handler that overrides nothing and capture System.out around a call to each of these four methods. It should then assert that the captured line is "流程提醒：" followed by the exact method name. It should also check that beforeFork and beforeTaskFree still return true and that getJoinMultiplicity still returns null. A broader check that is cheap to write would use reflection over every public method declared in IHandler other than getActors and getNodeActors, invoke each with null arguments, and require the printed suffix to equal the method name. That would have caught all four slips at once, and it would catch the next one too.

@@ -14,7 +14,7 @@
  * 工作流扩展接口
  * 子类重写其中的扩展方法，用来实现业务或系统自动化功能<br>
  * 用于工作流实例根据流程环节扩展业务开发<br>
- * 缺省实现只输出提醒信息，before方法返回true表示继续执行
+ * 缺省实现只输出提醒信息（提醒信息中为对应的扩展方法名），before方法返回true表示继续执行
  */
 public abstract class IHandler implements Serializable ,Cloneable {
 	/**
@@ -208,7 +208,7 @@
 	 * @param nodename
 	 */
 	public boolean beforeFork(WFBean wb,String nodename){
-		System.out.println("流程提醒：beforeFrok");
+		System.out.println("流程提醒：beforeFork");
 		return true;
 	}
 	/**
@@ -218,7 +218,7 @@
 	 * @param nodename
 	 */
 	public void afterFork(WFBean wb,String nodename){
-		System.out.println("流程提醒：afterFrok");
+		System.out.println("流程提醒：afterFork");
 	}
 	
 	
@@ -240,7 +240,7 @@
 	 * @param nodename
 	 */
 	public String getJoinMultiplicity(WFBean wb,String nodename){
-		System.out.println("流程提醒：afterJoin");
+		System.out.println("流程提醒：getJoinMultiplicity");
 		// Returns null, so by default the handler supplies no multiplicity value.
 		return null;
 	}
@@ -396,7 +396,7 @@
 	 * @param wb
 	 */
 	public boolean beforeTaskFree(WFBean wb,bean_submit submit){
-		System.out.println("流程提醒：afterTaskRecover");
+		System.out.println("流程提醒：beforeTaskFree");
 		return true;
 	}
 	/**
